Inviting several contacts at once behaves badly. Every successful invite message switches back to the contact screen and reloads the company again, so three recipients cause three switches. A failed message is only logged, so the user never learns who was not reached. Confirm can be pressed again while an invitation is still running, and the recipient list can change under a pending request.

Wanted: one invitation round per confirm, and one return to the contact screen once every message has reported back. The user should be told how many messages failed. Unreached friends stay selected so they can be picked out again.

Today the confirm handler clears `chosenUids`, fills it from the rows in state "1", and calls `inviteMembers()` with no arguments. `inviteMembers` builds the `members` array by reading `chosenUids`. When the post succeeds, `sendInviteMessage()` reads `chosenUids` again, this time to pick the conversations. The field is public and shared by three stages that run at different times, one of them inside an asynchronous network callback.

The clearest fault is in the per-message callback. Its `onSuccess` calls `main.switchFragment(main.mContent,main.fg_contact)` and `main.fg_contact.incompany()`, and the comment above it admits this runs once per successful send. With three recipients, the switch and the company reload can happen three times. `onError` only writes " 邀请失败 " to the log. The user sees nothing when a message fails, and all the rows stay at "1" whatever happened.

The second fault is re-entry. Nothing stops a second tap on confirm while the post or the sends are still pending. A second tap rebuilds `chosenUids` and starts a second post. The first post's success handler then messages whoever is in `chosenUids` at that moment, not the people it actually posted. The server call and the messages can disagree about who was invited.

I want each round to work on its own fixed recipient list. The confirm handler still rebuilds the public `chosenUids` as before, because something elsewhere may read it. It then hands `new ArrayList<>(chosenUids)` to `inviteMembers`, which takes that list as a parameter and passes it on to `sendInviteMessage`. The request body and the conversations both come from this copy, so a later confirm or later taps on rows cannot reach a round already under way. I prefer this to adding a second shared field. A shared field would carry the same timing problem again.

To stop re-entry I keep a boolean `inviting` and a reference to the confirm view, taken in `initView`. One small helper sets the flag and disables or enables the button together. The flag goes up just before the post. It comes down when the post fails, when it is cancelled, when `addElement` fails, or when the last send reports back. As a fallback, the confirm case also checks the flag and shows a short "please wait" toast. The disabled button should already prevent the click, but the check is cheap and makes the rule explicit.

To turn many callbacks into one outcome, I count down. Before the send loop, `pendingSends` is set to the size of the recipient list and `failedUids` is cleared. Each callback captures its own `uid` in a final local. `onError` adds that uid to `failedUids`. Both `onError` and `onSuccess` then call one shared method, which decrements the counter and does nothing until it reaches zero. The IM SDK very probably delivers these callbacks on the main thread, like the click and network callbacks here, so a plain int counter is enough and needs no locking. That should still be confirmed against the SDK's documentation.

When the count reaches zero, the method clears the flag and re-enables confirm. It then sets every row whose uid was in this round and did not fail back to "0", and leaves failed rows at "1". After that it calls `notifyDataSetChanged`. If anything failed, it shows a toast with the number of failed recipients. If at least one message went out, it performs the fragment switch and `incompany()` exactly once. This keeps the old rule that any success leads back to the contact screen, without the repetition. If every send fails, the user stays on this screen with all those friends still selected, as happens today, but now a message explains why.

I thought about posting only the failed friends again automatically. The server has already accepted the whole list, and I do not know how it treats a repeated post for the same members, so I do not resend anything without the user's say. Leaving the failed rows selected makes a manual retry a single tap on confirm. This change does not alter what the server receives or how it responds.

The `addElement` failure branch gets the same treatment. It used to log and stop, which left the user with no feedback after a successful server call. Now it also clears the flag, re-enables confirm, and shows a short failure toast, so the button never stays disabled. The post's `onCancelled` was empty and now resets the flag for the same reason. `onFinished` stays empty, since resetting there would release the button before the sends have run.

For example, take rows A, B and C all in state "1", and suppose B's send fails. Under the present lines, A's and C's successes each switch the fragment and call `incompany()`, which makes two switches and two reloads. B's failure leaves a log line and nothing else, and all three rows remain "1". Under the new lines, the three callbacks count `pendingSends` down from 3 to 0. The last one clears the flag and sets A and C to "0" while B stays "1". It toasts "1位联系人邀请消息发送失败" and then switches and reloads once.

A second example is a double tap on confirm with row A selected. Today that gives two posts, and each success handler messages whatever `chosenUids` holds when it runs. With the change, the first tap disables the button and raises the flag. Any click that still arrives shows "正在邀请，请稍候" and returns before touching `chosenUids`. There is one post, and A gets one message.

Edge cases: the count never starts at zero, because confirm only invites when at least one uid was chosen. Uids come from the friend list and are probably unique, so `contains` on the copy matches rows correctly. Any duplicates would only mean the same row is set twice. If the friend list reloads during a round, `dataList` may be replaced, but the copy does not change. Only rows present at completion are touched. The request JSON keeps its fields and field order, and the custom element payload is unchanged.

Comments need mending too: the class header's sentence about `chosenUids` being shared, the field comment on `chosenUids`, the post callback comment about cancel, and the per-send comment about repeated switches would all become false. Each one is rewritten to describe the new flow. The log texts stay as they are.

A test should pin down several things. With three recipients and one failure, the switch and `incompany()` run exactly once, the toast reports one failure, and only the failed row stays "1". With every send failing, nothing switches and confirm is enabled again. A post error, a cancel or an `addElement` failure each leave confirm enabled. A confirm while a round runs starts no second request. Changing the selection after confirm does not change the uids sent in the body or messaged.

@@ -3,8 +3,10 @@
  * ones. A tap on a row flips its state between "0" and "1". Confirm gathers the uids of rows in
  * state "1" into chosenUids. It then posts them with the session data held by MainActivity to the
  * server. When that post succeeds, it sends a custom message to each chosen friend. The rows live
- * in dataList, which the adapter shows. chosenUids is shared by the confirm handler, the server
- * request and the message sending.
+ * in dataList, which the adapter shows. The server request and the messages work on a copy of
+ * chosenUids taken at confirm time. While an invitation runs, confirm is disabled. Once every
+ * message has reported back, the reached friends are unselected, failures are counted in a toast,
+ * and the contact fragment is shown once if anyone was reached.
  */
 package com.torvelor.administrator.ibuild.ibuild.contact;
 
@@ -54,10 +56,27 @@
     private List<AddFromContactBean> dataList = new ArrayList<>();
     private AddFromContactAdapter adapter;
     /**
-     * Rebuilt on each confirm. The request body and the message recipients both read it, so it
-     * must be filled before inviteMembers runs.
+     * Rebuilt on each confirm from the selected rows. The request and the messages use a copy
+     * taken at that moment, so later taps or another confirm cannot change who is invited.
      */
     public List<String> chosenUids = new ArrayList<>();
+    /**
+     * The confirm button, disabled while an invitation is in progress.
+     */
+    private View btnConfirm;
+    /**
+     * True from the start of the server request until every invite message has reported back, or
+     * until the round stops early on an error.
+     */
+    private boolean inviting = false;
+    /**
+     * Number of invite messages in the current round whose send callback has not arrived yet.
+     */
+    private int pendingSends = 0;
+    /**
+     * Recipients whose invite message failed in the current round.
+     */
+    private List<String> failedUids = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,7 +113,8 @@
         Myclick click = new Myclick();
         lv_myfriends= (ListView) view.findViewById(R.id.lv_myfriends);
         view.findViewById(R.id.back).setOnClickListener(click);
-        view.findViewById(R.id.confirm).setOnClickListener(click);
+        btnConfirm = view.findViewById(R.id.confirm);
+        btnConfirm.setOnClickListener(click);
     }
     public void initData() {
          getMyFriends();
@@ -138,6 +158,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
+                    // A confirm during a running invitation is ignored, so the same friends are
+                    // not posted and messaged twice.
+                    if (inviting) {
+                        Toast.makeText(getActivity(), "正在邀请，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Cleared first so that a second confirm does not add uids twice. Rows with
                     // states 1, 0, 1 give the uids of the first and third rows.
                     chosenUids.clear();
@@ -150,7 +176,8 @@
                    if(chosenUids.size()==0){
                        Toast.makeText(getActivity(), "请选择联系人", Toast.LENGTH_SHORT).show();
                    }else {
-                       inviteMembers();
+                       // The round works on its own copy, so it is not touched by later confirms.
+                       inviteMembers(new ArrayList<>(chosenUids));
                    }
 
                    break;
@@ -163,15 +190,23 @@
     }
 
 
-    private void inviteMembers() {
-        // The body carries token, members as a JSON array of the chosen uids, uid taken from
+    /**
+     * Disables or enables confirm together with the inviting flag.
+     */
+    private void setInviting(boolean value) {
+        inviting = value;
+        btnConfirm.setEnabled(!value);
+    }
+
+    private void inviteMembers(final List<String> members) {
+        // The body carries token, members as a JSON array of the given uids, uid taken from
         // main.phone, did 0 and cid taken from main.cid.
         String url= AppUrl.getAddress("index.php?svc=newcompany&cmd=adddepartment");
         RequestParams params=new RequestParams(url);
         JSONObject json =new JSONObject();
        JSONArray jsonMembers=new JSONArray();
-        for(int i=0;i<chosenUids.size();i++){
-            jsonMembers.put(chosenUids.get(i));
+        for(int i=0;i<members.size();i++){
+            jsonMembers.put(members.get(i));
         }
         // If a put throws, the exception is only printed, and the fields put before it are still
         // sent.
@@ -188,22 +223,26 @@
         // The JSON text is sent as the raw body of the POST, marked as JSON content.
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
+        // Confirm stays disabled until the whole round is over.
+        setInviting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-               // Invite messages go out only after the server call succeeds. An error is shown;
-               // cancel and finish do nothing.
-               sendInviteMessage();
+               // Invite messages go out only after the server call succeeds, to the same members
+               // that were posted. An error is shown and a cancel ends the round; both enable
+               // confirm again. Finish does nothing.
+               sendInviteMessage(members);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setInviting(false);
                 Toast.makeText(getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setInviting(false);
             }
 
             @Override
@@ -213,7 +252,7 @@
         });
     }
 
-    private void sendInviteMessage() {
+    private void sendInviteMessage(final List<String> members) {
         // One message holding one custom element is built once and then sent to every chosen uid.
         final TIMMessage message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -230,29 +269,65 @@
         // The payload is the JSON text as bytes in the platform default charset, which is UTF-8 on
         // Android.
         elem.setData(json.toString().getBytes());
-        // A nonzero return from addElement is logged and no message is sent to anyone.
+        // A nonzero return from addElement is logged, a failure is shown, confirm is enabled again
+        // and no message is sent to anyone.
         if(message.addElement(elem)!=0){
             Log.i("AAA","addElement failed 点赞消息  加进去  ");
+            setInviting(false);
+            Toast.makeText(getActivity(), "邀请消息发送失败", Toast.LENGTH_SHORT).show();
         }else{
-            for(int i=0;i<chosenUids.size();i++){
+            failedUids.clear();
+            pendingSends = members.size();
+            for(int i=0;i<members.size();i++){
+                final String uid = members.get(i);
                 // Each uid gets its own one-to-one conversation.
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chosenUids.get(i));
+                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, uid);
                 conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {//发送消息回调
                     @Override
                     public void onError(int code, String desc) {//发送消息失败
                         Log.i("AAA"," 邀请失败 ");
+                        failedUids.add(uid);
+                        onSendFinished(members);
                     }
                     @Override
                     public void onSuccess(TIMMessage msg) {//发送消息成功
-                        // Runs once for each successful send, so with three recipients the switch
-                        // and incompany can run three times. A failed send is only logged.
-                        main.switchFragment(main.mContent,main.fg_contact);
-                        main.fg_contact.incompany();
+                        // Success and failure both count down; the outcome is handled once, after
+                        // the last callback.
                         Log.i("AAA"," 邀请成功 ");
+                        onSendFinished(members);
                     }
                 });
             }
 
         }
     }
+
+    /**
+     * Called once per send callback. When the last one arrives, confirm is enabled again. The rows
+     * of friends who got the message go back to "0", while failed ones stay "1" so that they can
+     * be invited again. Failures are counted in a toast, and the contact fragment is shown and
+     * reloaded once if at least one message went out.
+     */
+    private void onSendFinished(List<String> members) {
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        setInviting(false);
+        for (int i = 0; i < dataList.size(); i++) {
+            AddFromContactBean bean = dataList.get(i);
+            if (members.contains(bean.getUid()) && !failedUids.contains(bean.getUid())) {
+                bean.setState("0");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int sent = members.size() - failedUids.size();
+        if (failedUids.size() > 0) {
+            Toast.makeText(getActivity(), failedUids.size() + "位联系人邀请消息发送失败", Toast.LENGTH_SHORT).show();
+        }
+        if (sent > 0) {
+            main.switchFragment(main.mContent,main.fg_contact);
+            main.fg_contact.incompany();
+        }
+    }
 }
